A title that carries both an IMDb id and a text query is looked up by id only. When that lookup succeeds but finds no subtitles, the user gets an empty list, and the empty answer is kept on disk for a day, although the text was there to try. Such a title should also be searched by its text, and whatever that finds should be returned and cached as usual. If the text search itself fails, nothing should be cached, so that the next call tries again. Titles whose id already finds subtitles, and id lookups that fail, should behave as they do now.

A SubtitleQuery can hold an IMDb id, a parent IMDb id and free text at the same time, but the present code turns it into exactly one search. The if chain takes parentImdbId first and imdbId second, and only its last branch is left for a query without either id. So as soon as one id is present, the text plays no part in the request.

That is fine while the id finds something. It goes wrong when the service answers successfully with an empty list. The null check treats only a failed search as unavailable, so an empty list passes it, is written to cacheFile inside a CachedSearch, and is returned as no subtitles. The lifetime rule keeps an empty result for 24 * 60 * 60 * 1000 milliseconds, so the title stays without subtitles for a day even though its text was never tried.

Take a query with imdbId "tt0000123", the text "Some Film" and the year 1999. Today the request parameters are the ordering ones followed by imdb_id=0000123, and the text and the year are not sent. If the service knows no subtitles for that id, searchResponse is an empty list, the file is written and the caller gets an empty list. With the new behaviour the same query makes that first request, sees the empty list, and makes a second request that carries the text and the year instead of the id. If this finds three entries, those three are cached and returned.

An episode works the same way. With parentImdbId "tt0000123", season 1 and episode 2, the first request still ends in parent_imdb_id=0000123&season_number=1&episode_number=2. If that comes back empty and the query has text, the second request drops the parent id but keeps season 1 and episode 2, because those two are added in every case. That matters, since a text search for a series without them would bring back subtitles for the wrong episodes.

I keep the id as the first choice and use the text only as a second step. The id names one title, whereas a text can match several, so searching by text first would make good answers worse. Sending the id and the text together in one request is the other obvious idea, but the service would probably treat them as filters that must all match, and that cannot help when the id alone already matches nothing.

The second search runs only under narrow conditions: the query has an id, the first search succeeded, its list is empty, and the text is not blank. A query without an id has already been searched by its text, so repeating it would only send the same request twice. An id with null or blank text has nothing more to try, so it keeps its single request and its cached empty answer.

A failed first search is deliberately not followed by a second one. Null stands for an exception, a non-success status or an oversized body, and after most of those another request straight away would probably fail too. There is also a correctness reason: a text result obtained after a failed id lookup would be cached as the answer for this query, although the better lookup never had its chance. So that case still logs the unavailable message, returns an empty list and writes nothing.

If the id search is empty and the text search then fails, I treat the whole lookup as unavailable. The alternative is to fall back to the empty list from the id and cache it, but that would bring back the day without subtitles because of one dropped connection. Letting searchResponse be the result of the second search gives the right outcome without special handling, because its null reaches the same check. The next call then starts again with the id.

To search twice, the code that builds the URL and the code that sends the request must each be callable more than once, and today both sit in the middle of invoke. I split them into buildEndpoint, which takes a byId flag, and search, which takes the key and the endpoint. What remains in invoke is the decision: search, perhaps search again, then check for null, write the cache and map the entries. The flag only has to guard the two id branches, so with byId false the chain falls through to its text branch and the parameters are still assembled in one place.

I declare search as a suspend function. The body is read through a repository function, and invoke is itself suspending, so a suspending helper is safe whether or not that read suspends. Its return type is a nullable list of SubEntryDto, which is what toFoundSubtitle takes and what goes into CachedSearch today. The runCatching around the call stays where it is, so an exception in either request ends up as null.

The cache layout does not change. The same cacheFile holds one CachedSearch with a time and a list of entries, whichever search produced them. One consequence is that entries found by text are kept for 7 * 86400000 milliseconds, like any other non-empty result, so an id that gains its own subtitles in the meantime is only asked again after a week. Telling the two apart would need another field in the stored data, and I do not think that is worth it here. Empty answers that are already on disk are still honoured until their day is over, so for those titles the text search begins after that.

For callers the shape stays the same. SubtitleRepository.search constructs the fetcher with the query and itself and invokes it, and neither the constructor nor the result type moves. What a caller can notice is that some titles now return subtitles where they returned none, and that such a lookup takes two requests instead of one. The comments at the top of the source and on the class describe a single search, so they need to mention the second step as well.

A test should drive the fetcher against a fake HTTP client and count the requests. An empty id answer followed by a text answer with entries should give two requests, return those entries and write them to the cache file. An id answer with entries should give one request, and so should an empty id answer with blank text. A failed id request should give one request, an empty list and no file, and an empty id answer followed by a failed text request should give two requests and no file. For an episode, the second URL should contain the season and episode numbers but no parent_imdb_id.

@@ -1,9 +1,9 @@
 /*
  * Looks up subtitles for a title and keeps each answer on disk as JSON, keyed by the query. A
  * query with no IMDb id and no text returns nothing at once, and a fresh cache file is returned
- * next. Otherwise a key from the repository is needed: the search URL is built, the response is
- * parsed into entries, and a successful result is written back to the cache before being mapped to
- * FoundSubtitle.
+ * next. Otherwise a key from the repository is needed: the title is searched by its IMDb id, or by
+ * its text when it has no id or the id finds nothing. The response is parsed into entries, and a
+ * successful result is written back to the cache before being mapped to FoundSubtitle.
  */
 package app.subtitles
 
@@ -17,7 +17,10 @@
 import subtitles.FoundSubtitle
 import subtitles.SubtitleQuery
 
-/** Searches OpenSubtitles, caching results on disk. */
+/**
+ * Searches OpenSubtitles, caching results on disk. An id is tried before the text, and the text is
+ * tried as well when the id finds nothing.
+ */
 class SubtitleSearchFetcher(
     private val query: SubtitleQuery,
     private val repository: SubtitleRepository,
@@ -46,13 +49,48 @@
             // search, and so does an expired one.
             runCatching { repository.json.decodeFromString<CachedSearch>(cacheFile.readText()) }
                 .getOrNull()?.let {
-                    // Empty results are kept for a day, found ones for a week.
+                    // Empty results are kept for a day, found ones for a week, no matter whether
+                    // the id or the text found them.
                     val cacheLifetime = if (it.subs.isEmpty()) 24 * 60 * 60 * 1000L else 7 * 86400000L
                     if (System.currentTimeMillis() - it.at <= cacheLifetime)
                         return it.subs.map { (it as SubEntryDto).toFoundSubtitle() }
                 }
         }
         val apiKey = repository.fetchApiKey() ?: return emptyList()
+        val hasId = query.parentImdbId != null || query.imdbId != null
+        val firstResponse = search(apiKey, buildEndpoint(byId = hasId))
+        // Only an id search that succeeded and found nothing is followed by a text search. After a
+        // failed one the next call should start with the id again.
+        val searchResponse =
+            if (hasId && firstResponse != null && firstResponse.isEmpty() &&
+                !query.query.isNullOrBlank()
+            ) {
+                search(apiKey, buildEndpoint(byId = false))
+            } else {
+                firstResponse
+            }
+        // A failed search is not cached, so the next call searches again, whereas an empty
+        // successful list is cached.
+        if (searchResponse == null) {
+            Trees.dispatcher.info("subtitle search unavailable \u2014 stream tracks only")
+            return emptyList()
+        }
+        // A failed cache write is ignored, and the results are still returned.
+        runCatching {
+            cacheFile.writeText(
+                repository.json.encodeToString(
+                    CachedSearch(
+                        System.currentTimeMillis(),
+                        searchResponse
+                    )
+                )
+            )
+        }
+        return searchResponse.map { it.toFoundSubtitle() }
+    }
+
+    /** Builds the search URL, from an id if [byId] is set and from the text otherwise. */
+    private fun buildEndpoint(byId: Boolean): String {
         val appending = StringBuilder("order_by=download_count&order_direction=desc")
         val normalizeImdbId = query.parentImdbId?.removePrefix("tt")
         val normalizeImdbId2 = query.imdbId?.removePrefix("tt")
@@ -60,10 +98,11 @@
         // only with a text query, while season and episode are added in every case. For
         // parentImdbId "tt0000123", season 1 and episode 2, this appends
         // parent_imdb_id=0000123&season_number=1&episode_number=2 after the ordering parameters.
-        if (normalizeImdbId != null) {
+        // Without byId both ids are left out, and the text takes their place.
+        if (byId && normalizeImdbId != null) {
             appending.append("&parent_imdb_id=")
             appending.append(normalizeImdbId)
-        } else if (normalizeImdbId2 != null) {
+        } else if (byId && normalizeImdbId2 != null) {
             appending.append("&imdb_id=")
             appending.append(normalizeImdbId2)
         } else {
@@ -88,6 +127,11 @@
             appending.append(it)
         }
         val endpoint = "https://api.opensubtitles.com/api/v1/subtitles?$appending"
+        return endpoint
+    }
+
+    /** Runs one search. Null covers any exception, non-success status or oversized body. */
+    private suspend fun search(apiKey: String, endpoint: String): List<SubEntryDto>? {
         val searchRequest =
             Request.Builder().url(endpoint).header("Api-Key", apiKey)
                 .header("User-Agent", "CalneRix v1.0").build()
@@ -100,24 +144,7 @@
                         ?.mapNotNull { (it as OsItem).toSubtitleInfo() }
                 }
             }.getOrNull()
-        // Null covers any exception, non-success status or oversized body. It is not cached, so
-        // the next call searches again, whereas an empty successful list is cached.
-        if (searchResponse == null) {
-            Trees.dispatcher.info("subtitle search unavailable \u2014 stream tracks only")
-            return emptyList()
-        }
-        // A failed cache write is ignored, and the results are still returned.
-        runCatching {
-            cacheFile.writeText(
-                repository.json.encodeToString(
-                    CachedSearch(
-                        System.currentTimeMillis(),
-                        searchResponse
-                    )
-                )
-            )
-        }
-        return searchResponse.map { it.toFoundSubtitle() }
+        return searchResponse
     }
 
     private fun SubEntryDto.toFoundSubtitle() =
